The tests for refused walk list and export actions prove less than they claim. The refused delete only checks that the walk list still exists, so a refusal that altered it would pass. Sharing with oneself is tried once, after another refusal, and never repeated. The invalid export address is checked only by its field error. The waits for refusal messages would also accept a dialog that was already dismissed. Each of these refusals should be shown to leave the stored records and the screen as they were, and every wait should need a refusal currently on display.

The comment at the top says these tests check that the server's records stayed as they were, so I start by holding the refusals against that sentence. The default walk list test asserts the message and then only that a record with ID 9001 is not null. That is a statement about existence, not about content.

A concrete case shows the gap. Suppose the refused delete leaves walk list 9001 in the store but changes one of its fields, say its name. Under the present line, assertNotNull sees a record and passes. If I take the record's text before the action and compare it afterwards, the two strings differ and the test fails. With no change to the record, both strings are the same and the test passes.

Comparing text is enough here. The sharing test already searches the record's text for the empty Members array, so text is an accepted view of a record in this code. I prefer that to naming individual fields, because a field list would have to be guessed and would go stale. The snapshot is taken immediately before the action, so anything that opening the screen does to the record is not blamed on the refusal.

I keep the assertNotNull on the record. It gives a clear failure if the walk list has gone, whereas asking a missing record for its text would end in a NullPointerException. After the refusal I also dismiss the dialog and look up the "My walk list" row again, since a row that vanished from the screen would mislead the user even with the store intact. The lookup probably fails by itself when the row is absent, but I wrap it in assertNotNull so the intent is plain.

The second weakness is in the waits. Three places spell out the same condition: the latest dialog has a message view and its message starts with "Nobody" or "You". None of them asks whether that dialog is still showing. A comment in the sharing test says that dismissing the first refusal keeps it from standing in for the second, yet the condition never looks at dismissal. What really separates the two refusals today is that their texts begin differently.

That matters once the same refusal is expected twice. As far as I know, Robolectric's getLatestDialog goes on returning the last dialog shown even after it is dismissed. Take a dismissed dialog reading "You can't share a walk list with yourself." The present condition finds the view, sees the start "You" and is true at once. With isShowing added, the same dialog gives false and the wait goes on until a live refusal arrives.

The condition also calls findViewById straight on the latest dialog, so a poll that begins before any dialog exists would throw instead of waiting. Whether that can happen in the export test depends on whether a progress dialog comes up first, which I would still have to check. A poll ought to treat "nothing yet" as "not yet", so the shared condition does that.

I put the condition into one helper, awaitRefusal, rather than correcting three copies. It takes only the start of the message, and the tests still assert the full text themselves. I consider waiting for the complete message, but then a wrong wording shows up as a timeout with no hint of what was displayed. With the start, a refusal that begins correctly and ends wrongly still reaches assertEquals, which prints both versions.

For sharing, the empty Members array is asserted only at the end, after both attempts. If the first attempt added someone, the failure would not say which attempt did it. I add the same check between the two, right after the first refusal is dismissed, and leave the final one where it is. The order of stranger first, then oneself, stays in that test, because running both on one screen is itself worth checking.

The new case is sharing with oneself as the very first attempt, and then again. The existing test reaches the self-share refusal only after another one, so it says nothing about a fresh screen or a user who simply retries. The loop runs two passes, and each one opens the prompt, waits for the refusal, checks the whole message, dismisses it and compares the walk list with its snapshot. At the end the share screen must not be finishing.

This is the case that leans on isShowing. Both passes expect the identical text, so the start of the message cannot tell them apart. The prompt opened in between probably becomes the latest dialog and hides the problem most of the time, but I would rather have the wait carry the guarantee than rely on that.

In the export test, the malformed address is followed only by a check of the field's error text. The comment there says the error is left instead of sending a request, and nothing verifies it at that point. I add a check that the outbox holds nothing addressed to the text in the field, and that the export screen is still open. I read the text back from the field, so the check always concerns exactly what was typed.

That outbox check has a limit I accept: if a request were wrongly sent and answered later, an immediate look might come too early to see it. Waiting a fixed time for something not to happen would slow the test for little gain. The field error remains the main assertion, and the outbox check catches a send that completes straight away. The later request with a valid address keeps its own assertions, and its wait moves to the shared condition.

Only comments and tests are involved, so nothing changes for the app. The opening comment lists the shared helpers and has to name the two new ones, and the remark on message() about the waits below must point to the single place that now checks the view. What these tests should pin down is therefore threefold: the exact message, a record whose text is identical before and after, and a screen that can still be used.

@@ -2,8 +2,9 @@
  * Each test signs in to the in-memory server, then drives the exhibitor list, walk list, share,
  * scan result and export screens through Robolectric shadows. It checks the refusal message in the
  * latest dialog and that the server's records stayed as they were. The shared helpers here are
- * message() and manageWalkLists(); the rest come from TradeshowScreens and ExhibitorsTest. signIn
- * comes first in every test because the server answers requests without a session with error 121.
+ * message(), awaitRefusal(), storedWalkList() and manageWalkLists(); the rest come from
+ * TradeshowScreens and ExhibitorsTest. signIn comes first in every test because the server answers
+ * requests without a session with error 121.
  */
 package com.zenvonor.mobile.tradeshows;
 
@@ -43,10 +44,34 @@
 
     /**
      * This reads the dialog's standard message view and fails with a NullPointerException if that
-     * view is absent, so the waits below check findViewById before calling it.
+     * view is absent, so awaitRefusal checks findViewById before calling it.
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a refusal that comes back asynchronously: polls until the latest dialog is on
+     * display and its message starts with the given text, rather than reading whichever dialog
+     * happens to be latest. A dialog that was dismissed earlier doesn't count. Only the start is
+     * matched, so that a message with a wrong ending fails in the caller's assertEquals, which
+     * shows both texts, and not as a timeout.
+     */
+    void awaitRefusal(String start) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(android.R.id.message) != null
+                    && message(dialog).startsWith(start);
+        });
+    }
+
+    /**
+     * Returns the text of walk list 9001, "My walk list", as the server's store holds it now. Two
+     * equal texts, from before and after an action, show that the action changed nothing in it.
+     */
+    String storedWalkList() {
+        return record("tradeshowWalkLists", "ID", 9001).toString();
     }
 
     /**
@@ -66,11 +91,17 @@
     public void defaultWalkListIsNotDeleted() {
         signIn("demo", "demo123");
         WalkListActivity lists = manageWalkLists();
+        String before = storedWalkList();
         walkListAction(lists, R.id.delete, walkList(lists, "My walk list"));
         assertEquals("The default walk list can't be deleted. Make another walk list the default first.",
                 message(ShadowDialog.getLatestDialog()));
-        // Walk list 9001 still being in the server's store shows that no delete reached it.
+        // Walk list 9001 still being in the server's store shows that no delete reached it, and its
+        // unchanged text shows that the refusal left its contents alone too.
         assertNotNull(record("tradeshowWalkLists", "ID", 9001));
+        assertEquals(before, storedWalkList());
+        // The row stays on the screen once the user has closed the message.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(walkList(lists, "My walk list"));
     }
 
     /** Sharing with someone the server doesn't find shows its message; with oneself, the app's. */
@@ -83,24 +114,42 @@
 
         share.findViewById(R.id.add_new_user).performClick();
         answerPrompt("lee.park@example.com");
-        // The refusal comes back asynchronously, so this polls until a dialog with a message
-        // appears whose start matches the expected text, rather than reading whichever dialog
-        // happens to be latest.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message(ShadowDialog.getLatestDialog()).startsWith("Nobody"));
+        awaitRefusal("Nobody");
         assertEquals("Nobody matches \"lee.park@example.com\".", message(ShadowDialog.getLatestDialog()));
         // Dismissing the first refusal keeps it from standing in for the second one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Checked here as well as at the end, so that a failure tells which attempt added a member.
+        assertTrue(storedWalkList().contains("\"Members\":[]"));
 
         share.findViewById(R.id.add_new_user).performClick();
         answerPrompt("demo");
-        // The startsWith("You") check tells the self-share refusal apart from the earlier "Nobody"
-        // message.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message(ShadowDialog.getLatestDialog()).startsWith("You"));
+        awaitRefusal("You");
         assertEquals("You can't share a walk list with yourself.", message(ShadowDialog.getLatestDialog()));
         // The empty "Members" array shows that neither attempt added anyone to walk list 9001.
         assertTrue(record("tradeshowWalkLists", "ID", 9001).toString().contains("\"Members\":[]"));
+    }
+
+    /** Sharing with oneself is refused as the first attempt, and again when the user repeats it. */
+    @Test
+    public void repeatedSelfShareIsRefusedEachTime() {
+        signIn("demo", "demo123");
+        WalkListActivity lists = manageWalkLists();
+        walkListAction(lists, R.id.share, walkList(lists, "My walk list"));
+        WalkListShareActivity share = (WalkListShareActivity) next(lists);
+        String before = storedWalkList();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            share.findViewById(R.id.add_new_user).performClick();
+            answerPrompt("demo");
+            awaitRefusal("You");
+            assertEquals("You can't share a walk list with yourself.", message(ShadowDialog.getLatestDialog()));
+            // Both refusals read the same. awaitRefusal skips a dismissed dialog, so the second
+            // attempt has to bring up a refusal of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(before, storedWalkList());
+        }
+        // The share screen stays open, so the user can still add someone else.
+        assertFalse(share.isFinishing());
     }
 
     /** A booth code of a supplier who is not at the show opens nothing and says so. */
@@ -134,11 +183,13 @@
         email.setText("dana at reyes");
         Shadows.shadowOf(export).clickMenuItem(R.id.send);
         assertEquals("Type a valid email address", email.getError().toString());
+        // Nothing went out to the text as typed, and the screen stays open for correcting it.
+        assertNull(record("outbox", "To", email.getText().toString()));
+        assertFalse(export.isFinishing());
 
         email.setText("dana@reyespromo.example");
         Shadows.shadowOf(export).clickMenuItem(R.id.send);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message(ShadowDialog.getLatestDialog()).startsWith("You"));
+        awaitRefusal("You");
         assertEquals("You have no photos, videos or audio from Holiday Gift Market yet.", message(ShadowDialog.getLatestDialog()));
         // The export screen stays open, and no outbox record for the address exists, so nothing
         // was sent.
